The timeline menu overlay starts hidden with its panel invisible, and it offers no way to bring that panel up. A screen that only makes the overlay visible gets no menu panel. Callers need a single call that opens the menu beside the view the user tapped, below it where there is room and above it otherwise, without the panel flashing in the wrong place first.

The constructor ends by setting mainLayout to INVISIBLE and the whole view to GONE. Making the overlay visible from outside undoes only the second of these, so the panel still takes up space but draws nothing. The class needs an operation that reveals both and decides where the panel goes. I want that inside the view, because mainLayout belongs to it and a caller should not have to find the panel and work out its position.

The difficulty is timing. While the overlay is GONE it is normally not laid out, so the panel's height cannot be trusted at the moment the call is made. The initial INVISIBLE state already suits this: I make the overlay visible, keep the panel invisible, and post the placement to mHandler so that it should run after the layout pass. Only then does the panel become visible. Setting it back to INVISIBLE at the start of every call matters too, because on a second opening it would otherwise appear briefly at its previous position. The comment in the constructor should say that the reserved space now serves this purpose.

For the position I compare screen coordinates of the overlay, the anchor and the panel, and move the panel with a vertical translation. Changing margins would tie the code to the kind of parent the panel has in the layout file, and adding up bar and title heights would assume where the overlay sits on the screen. I reset the translation to zero before reading the panel's location, otherwise a second opening would measure from an already shifted position. The horizontal position stays as the layout defines it.

Take an overlay that starts at screen y 50 and is 1150 high, so it ends at 1200, with a panel 100 high laid out at y 50. For an anchor at y 300 with height 40, the panel goes to 340 and ends at 440, which fits, so the translation is 290. For an anchor at y 1100 with the same height, below would mean 1140 to 1240, past the end, so the panel goes to 1000 with a translation of 950. Today both cases end the same way: the constructor leaves the panel INVISIBLE, and nothing places it near either anchor.

A panel that ends exactly on the overlay's bottom edge counts as fitting. When there is no room below and the space above is too short as well, the top is held at the overlay's own top edge, so the panel may cover the anchor but its start remains reachable. A test should pin down the below, above and exact-fit cases, two openings in a row with different anchors, and the panel being INVISIBLE until the posted step has run. The initial GONE and INVISIBLE state stays as it is, so a screen that never opens the menu this way sees no difference.

@@ -85,7 +85,8 @@
         // Replaces the params of the inflated root, which had no parent, with MATCH_PARENT on both
         // axes.
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // INVISIBLE keeps the main panel's space in the layout while it is hidden.
+        // INVISIBLE keeps the main panel's space in the layout while it is hidden, so that
+        // show(View) can read its height before revealing it.
         mainLayout.setVisibility(INVISIBLE);
         setVisibility(GONE);
     }
@@ -105,6 +106,41 @@
         return h;
     }
 
+    /**
+     * Opens the menu next to the anchor: below it if the main panel fits there, otherwise above it,
+     * but never higher than the top edge of this view.
+     */
+    public void show(final View anchor) {
+        mainLayout.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+        // The panel's height is only known after layout, so it is placed and revealed afterwards.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                placeMainLayout(anchor);
+                mainLayout.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void placeMainLayout(View anchor) {
+        int[] menuPos = new int[2];
+        int[] anchorPos = new int[2];
+        int[] panelPos = new int[2];
+        getLocationOnScreen(menuPos);
+        anchor.getLocationOnScreen(anchorPos);
+        // Drop the shift of an earlier call before reading where the layout puts the panel.
+        mainLayout.setTranslationY(0);
+        mainLayout.getLocationOnScreen(panelPos);
+
+        int y = anchorPos[1] + anchor.getHeight();
+        if (y + mainLayout.getHeight() > menuPos[1] + getHeight()) {
+            y = Math.max(menuPos[1], anchorPos[1] - mainLayout.getHeight());
+        }
+        mainLayout.setTranslationY(y - panelPos[1]);
+    }
+
     public interface TimeLineMenuListener {
 
 
